The method that builds the flex space screen does everything in one run: title, header, promo card, feature tabs, the whole menu and the final hand-off of a requested feature. The order of the screen is hard to read from it, and several pieces are written out more than once: the argument that carries the space to another screen, the current user's scope in the space, and the three menu entries that differ only by a number. Please give each part of the screen its own place and state each repeated piece once. Nothing a member sees or taps may change.

The show method is where this screen comes into being. It sets the title and primarySpaceContext, then builds the header, the Compose promo card, the tabs with their pages, the menu buttons, and finally starts the promo SwitchRunnable and hands on an optional feature. All of that sits in one body, so the only way to learn what the screen consists of is to read every line of it, including the click handlers nested inside the view construction.

The header is the clearest example of what makes it heavy. One statement assigns spaceHeader, creates the view, attaches a listener, builds AboutFlexSpaceFragment with its arguments and adds the result to body, through an also, two apply blocks and a listener lambda. It works, but the order of events has to be unpicked from the inside out. The join button has a similar shape: a tap action, a success callback with two statements, and an initial visibility, all on one line.

Beside the length there is real repetition. The pair of the key "space" and the space is bundled by hand for the about screen and again for HashtabFragment. MNSpaceScope(User.current(), space) is written once at the end of show and once in joined. Three menu entries are the same button around SpaceAction, with only the title and the number 0, 1 or 2 differing. Each copy is small, but a mistyped key in a bundle still compiles and would probably only surface when the target screen looks for its space.

I want show to read as a summary: title, context, then addHeader, addPromoCard, addFeatures and addMenu, and last the two hand-offs. The parts stay private methods of the fragment and each takes the space as a parameter, as joined already does. The tab code needs no rewriting; it only gets a method heading of its own, so its comments about tab and page order stay beside the lines they explain.

An alternative is to keep the loaded space in a field so that the helpers need no parameter. I decide against it. It would add one more lateinit property that must not be read before the load succeeds, and the file comment already warns about those. Passing the space makes it impossible to call a helper without one, and it suits handlers such as the one for joinFromPromo, which capture the space they were built for.

Another idea is to describe the menu as a list of titles and actions and loop over it. That suits the plain entries but not the two special ones: the join button has to be kept in joinButton and may start hidden, and the unmute button exists only under a condition. A table would need flags for both, which is more machinery than ten straightforward calls. So addMenu stays a plain sequence, the three SpaceAction entries share addSpaceActionButton, and the two special cases move into addJoinButton and addUnmuteButton.

Order is the thing most easily broken here. The header goes into body before the promo card, and the tabs come after both; the four calls in show keep that. The promo SwitchRunnable and the feature hand-off still run after the menu is built, even though they now stand above the helpers in the source. That matters for the hand-off in particular, since it receives the fragment itself and probably relies on the screen being complete.

Take a space with id 10 that the member has not joined and whose posts are not muted, opened with a null feature. Under the present lines the menu gets nine buttons: the feature page, members, join, go live, search, hashtags, space settings, notification settings and space notifications. Join is visible because isMember is false. Under the new lines addMenu makes the same nine in the same order, addUnmuteButton returns without adding anything, and the null feature skips the second SwitchRunnable as before.

Now let the same id be a key in blacklistedPostsMap and let isMember be true. Today the unmute button appears between join and go live, and join is created but hidden. With the helpers, addJoinButton still creates the button and then sets isVisible to false, and addUnmuteButton passes its check and adds its button in the same position. The result is ten buttons, nine of them showing. The inverted condition with an early return is the same test as the present if, still made once, while the menu is being built.

The moment at which things are read deserves care. The unmute handler asks for User.current() when it is tapped, not when the button is made, and I keep that call inside the handler. The shared scope helper is a function and not a stored value for the same reason: joined first toggles the membership on the current user and only then builds the scope. A scope saved while the screen was being built might still describe the state before the join.

The header keeps its behaviour with one tiny shift: spaceHeader is now assigned before its view is created instead of after. The component gets the same model and the same body, and the listener is attached before the view is added, as now. I see nothing between those two points that would read the field. The join button likewise goes into joinButton first and gets its visibility in the next statement, all within the same synchronous call.

For the arguments I put a SPACE constant and a small spaceArguments function in the companion object, next to SPACE_ID and FEATURE. The value stays "space", because the receiving screens have to find it under that key. SPACE_ID and FEATURE and the create function do not change, so the navigation command that calls FlexSpaceFragment.create(spaceId, feature) gets the same fragment with the same arguments. The fields other code may reach, such as spaceHeader, keep their names and visibility.

Some comments have to follow the code. The file header says show builds everything and lists the title among the parts; it should now say that there is a helper for each part. The note on joinButton should name the method that sets it, while its reasoning still holds: joined runs only after a join wired up during show. The explanations of the hidden join button and of the unmute condition move to the methods that implement them.

Existing tests already open this screen through create, one of them waiting for the title "Woodworking 101", so the basic path is exercised. What I would want pinned down is the menu: the button order for a non-member, the hidden join button for a member, and the unmute button present only when the map holds the id, in its place after join. A tap on the header and one on the hashtags entry should each deliver the space under the key "space". Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Loads a space by the id in its arguments, then builds the whole screen in show: title, header,
- * promo card, feature tabs with their pages, and a row of menu buttons. None of the lateinit
- * fields is set until the load succeeds, so any code that reads them must run after show.
+ * Loads a space by the id in its arguments, then builds the whole screen in show, which sets the
+ * title and calls one helper per part: header, promo card, feature tabs with their pages, and a
+ * row of menu buttons. None of the lateinit fields is set until the load succeeds, so any code
+ * that reads them must run after show.
  * promoState is the Compose state shared by the promo card, joinFromPromo and joined. A join from
  * either the card or the menu button ends in joined, which marks the member and hides the join
  * button. An optional feature in the arguments is handed on once the screen is built.
@@ -71,7 +72,8 @@
     lateinit var tabLayoutComponent: TabLayoutComponent
     lateinit var adapter: FlexSpaceFeatureAdapter
     /**
-     * Read by joined, which runs only after a join that show wired up, so it is set by then.
+     * Set by addJoinButton while show runs. Read by joined, which runs only after a join that show
+     * wired up, so it is set by then.
      */
     private lateinit var joinButton: View
     /**
@@ -92,11 +94,33 @@
     private fun show(space: FlexSpace) {
         titleView.text = space.name
         primarySpaceContext = SpaceContext(SpaceContext.Theme(Color.WHITE, TitleColorStyle.DEFAULT), space.features, space.id)
-        spaceHeader = SpaceHeaderComponent(SpaceHeaderModel(space.name)).also {
-            // Tapping the header opens the about screen with the whole space in its arguments.
-            body.addView(it.createView(body).apply { setOnClickListener { AboutFlexSpaceFragment().apply { arguments = bundleOf("space" to space) }.show() } })
-        }
-        body.addView(ComposeView(requireContext()).apply { setContent { PromoCard(promoState) { joinFromPromo(space) } } })
+        // The parts of the screen are added in the order of these calls.
+        addHeader(space)
+        addPromoCard(space)
+        addFeatures(space)
+        addMenu(space)
+        // Runs the promo SwitchRunnable with promoState and the current user's scope in this
+        // space.
+        SwitchRunnable(promoState, scopeIn(space), 0)()
+        (requireArguments().getSerializable(FEATURE) as OwnableSpaceFeature?)?.let { SwitchRunnable(this, it, 9)() }
+    }
+
+    private fun addHeader(space: FlexSpace) {
+        spaceHeader = SpaceHeaderComponent(SpaceHeaderModel(space.name))
+        val headerView = spaceHeader.createView(body)
+        // Tapping the header opens the about screen with the whole space in its arguments.
+        headerView.setOnClickListener { AboutFlexSpaceFragment().apply { arguments = spaceArguments(space) }.show() }
+        body.addView(headerView)
+    }
+
+    private fun addPromoCard(space: FlexSpace) {
+        val cardView = ComposeView(requireContext())
+        cardView.setContent { PromoCard(promoState) { joinFromPromo(space) } }
+        body.addView(cardView)
+    }
+
+    /** The feature tabs and, below them, the page of the selected feature. */
+    private fun addFeatures(space: FlexSpace) {
         // One tab title per feature, in the order of space.features, so tab i and page i are the
         // same feature.
         tabLayoutComponent = TabLayoutComponent(TabLayoutModel(space.features.map { it.toOwnableSpaceFeature().title }))
@@ -108,27 +132,49 @@
         // The tap reads adapter.shown at click time; with features [FEED, EVENTS] and page 1
         // shown, it opens EVENTS.
         adapter.page.setOnClickListener { openFeature(space, space.features[adapter.shown].type) }
-        // The space's menu.
-        addButton(R.string.space_feature_page) { SpaceAction(0, space).run() }
+    }
+
+    /** The space's menu, its buttons in the order of these calls. */
+    private fun addMenu(space: FlexSpace) {
+        addSpaceActionButton(R.string.space_feature_page, 0, space)
         addButton(R.string.members_title) { NavigateToMembersDirectory(space.id, NavigationMenuAction(8)).navigate() }
-        // Hidden when the member already belongs to the space; a successful join runs joined and
-        // shows a success toast.
-        joinButton = addButton(R.string.join) { FlexSpaceJoinAction("FlexSpace", space.id, MNAction { joined(space); ToastUtil.showSuccess(R.string.joined_space) }, 0).run() }.apply { isVisible = !space.isMember }
-        // Offered only when the current user's blacklisted posts map holds this space's id at the
-        // moment show runs.
-        if (User.current().data.blacklistedPostsMap.containsKey(space.id)) addButton(R.string.space_unmute_posts) {
-            FlexSpaceJoinAction(User.current(), space.id, MNAction { ToastUtil.showSuccess(MNString.fromStringRes(R.string.post_unmute_type_success, space.name)) }, 1).run()
-        }
-        addButton(R.string.space_go_live) { SpaceAction(1, space).run() }
+        addJoinButton(space)
+        addUnmuteButton(space)
+        addSpaceActionButton(R.string.space_go_live, 1, space)
         addButton(R.string.search) { ChatFragmentAction(11).run() }
-        addButton(R.string.hashtags_title) { HashtabFragment().apply { arguments = bundleOf("space" to space) }.show() }
-        addButton(R.string.space_settings) { SpaceAction(2, space).run() }
+        addButton(R.string.hashtags_title) { HashtabFragment().apply { arguments = spaceArguments(space) }.show() }
+        addSpaceActionButton(R.string.space_settings, 2, space)
         addButton(R.string.settings_notifications_title) { NavigationMenuAction(3).run() }
         addButton(R.string.space_notifications_title) { SpaceManagementFragment().also { it.space = space }.show() }
-        // Runs the promo SwitchRunnable with promoState and the current user's scope in this
-        // space.
-        SwitchRunnable(promoState, MNSpaceScope(User.current(), space), 0)()
-        (requireArguments().getSerializable(FEATURE) as OwnableSpaceFeature?)?.let { SwitchRunnable(this, it, 9)() }
+    }
+
+    /** A menu button that runs the [SpaceAction] of the given [kind] on [space]. */
+    private fun addSpaceActionButton(title: Int, kind: Int, space: FlexSpace) {
+        addButton(title) { SpaceAction(kind, space).run() }
+    }
+
+    /**
+     * Hidden when the member already belongs to the space; a successful join runs joined and shows
+     * a success toast.
+     */
+    private fun addJoinButton(space: FlexSpace) {
+        joinButton = addButton(R.string.join) {
+            val onJoined = MNAction { joined(space); ToastUtil.showSuccess(R.string.joined_space) }
+            FlexSpaceJoinAction("FlexSpace", space.id, onJoined, 0).run()
+        }
+        joinButton.isVisible = !space.isMember
+    }
+
+    /**
+     * Offered only when the current user's blacklisted posts map holds this space's id at the
+     * moment show runs.
+     */
+    private fun addUnmuteButton(space: FlexSpace) {
+        if (!User.current().data.blacklistedPostsMap.containsKey(space.id)) return
+        addButton(R.string.space_unmute_posts) {
+            val onUnmuted = MNAction { ToastUtil.showSuccess(MNString.fromStringRes(R.string.post_unmute_type_success, space.name)) }
+            FlexSpaceJoinAction(User.current(), space.id, onUnmuted, 1).run()
+        }
     }
 
     /**
@@ -158,8 +204,11 @@
         // card.
         User.current().toggleFlexSpaceMember(space.id, true)
         joinButton.isVisible = false
-        BoundAction(MNSpaceScope(User.current(), space), promoState, 6).run()
-    }
+        BoundAction(scopeIn(space), promoState, 6).run()
+    }
+
+    /** The current user's scope in [space], built anew on each call. */
+    private fun scopeIn(space: FlexSpace) = MNSpaceScope(User.current(), space)
 
     /**
      * Shows the exit dialog; a null space still builds the message, with null passed as the name
@@ -173,6 +222,10 @@
     companion object {
         private const val SPACE_ID = "space_id"
         private const val FEATURE = "feature"
+        // The key under which the about and hashtag screens are handed the whole space.
+        private const val SPACE = "space"
+
+        private fun spaceArguments(space: FlexSpace) = bundleOf(SPACE to space)
 
         // feature may be null; show reads it back.
         fun create(spaceId: Long, feature: OwnableSpaceFeature?) = FlexSpaceFragment().apply { arguments = bundleOf(SPACE_ID to spaceId, FEATURE to feature) }
